Tapping the logout entry on the account and security screen signs the user out immediately, with no chance to back out. One accidental tap wipes the saved login and sends the user back. Before anything is cleared, logout should ask the user to confirm, with a clear way to cancel. If the user cancels, the session stays exactly as it was.

Today the `R.id.tv_logout` case in `onClick` calls `initAll()` directly. The header comment says logout overwrites the stored login values in PreferenceStore, returns RESULT_OK and finishes the screen. Nothing stands between the tap and that outcome. The logout text sits in the same list as the bind-phone, address and password rows, so a mis-tap is easy. Undoing it means logging in again, and if the user came in through a third-party login, the provider flow has to be repeated too. That is the gap: a destructive action with no confirmation.

The natural place for the check is the click handler, not `initAll()` itself. `initAll()` should stay the plain "clear and leave" routine its Javadoc describes. The tap now opens a small confirmation dialog, and only its positive button calls `initAll()`. I considered a second-tap scheme, where the first tap changes the label and the second one logs out. It fits this screen badly and is harder to discover. A standard `AlertDialog` built with `AlertDialog.Builder` comes from the platform, needs no new layout, and reads naturally in this file's style. I use an anonymous `DialogInterface.OnClickListener`, which matches the older Java style here. The builder gets `this` rather than `appContext`, because a dialog needs an activity window. The title and button texts are Chinese, like the existing title `"帐号与安全"`.

Edge cases start with the negative button, which gets a null listener, so it simply dismisses the dialog. Back or an outside tap also just cancels, since the dialog stays cancelable by default. In all three cases no preference is touched and the activity stays open. `super.onClick(v)` still runs for every click, including this one. The only difference is that `finish()` now happens later, from the dialog callback, not inside the same `onClick` call. The header comment has to say that logout now asks first, and the two imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed. No public name changes. Callers still start the screen the same way, and a caller waiting for RESULT_OK still gets it, once the user confirms.

For example, today a user taps "退出". The stored `islogin` becomes false, `uname` and the tokens become empty, the screen finishes with RESULT_OK, and all of that happens before the click handler returns. Under the new lines the same tap shows "确定要退出当前账号吗？" with "取消" and "退出". Choosing "取消" leaves `islogin` and `uname` as they were and the screen in place. Choosing "退出" runs the same clearing and finish as before.

A test that builds the activity should click the logout view and check two things. The stored `islogin` is unchanged and the activity is not finishing. A dialog is showing. Clicking its positive button should then leave `islogin` false, the activity finishing and the result code RESULT_OK. Any existing test that expects an immediate logout on a single click probably has to add the confirmation step. That still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the user name and phone passed in as intent extras, and routes taps to phone binding or
  * changing, address management, password change or logout. bindListeners copies the extras into
  * the views and into the phone field, and onClick uses that field to choose which phone screen to
- * open. Logout overwrites the stored login values in PreferenceStore, returns RESULT_OK and
- * finishes the screen.
+ * open. Logout first asks for confirmation; once confirmed it overwrites the stored login values
+ * in PreferenceStore, returns RESULT_OK and finishes the screen.
  */
 package com.lorsano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,12 +97,29 @@
                 startActivity(new Intent(appContext, ChangePasswordActivity.class));
                 break;
             case R.id.tv_logout:
-                // 退出账户
-                initAll();
+                // 退出账户，先弹框确认
+                showLogoutConfirm();
                 break;
         }
         // Every click is also passed to the base class, whether or not a case above handled it.
         super.onClick(v);
+    }
+
+    /**
+     * 退出前弹出确认框，用户确认后才清空用户信息，取消则不做任何改动
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAll();
+                    }
+                })
+                .show();
     }
 
     /**
